When the help questions fail to load, for example because there is no network when the screen opens, the help screen stays empty. A failure toast appears once, and nothing asks the server again. The only way to recover is to close the help screen and open it again.

While no list has loaded yet, the screen should try again each time the user comes back to it. Tapping the screen title should also retry. Once the questions have loaded they should stay as they are: returning to the screen must not fetch them again or show any question twice.

Right now `onCreate` calls `invite()` once, before the adapter is even created, and that is the only request the screen makes. `invite()` posts to the help endpoint. On a success reply it appends `models.getQuestions()` to the shared `list` and notifies `mAdapter`. Every other outcome leaves the list alone. A non-success or null reply and `onFail` show `UToast.showOnFail()`. The two timeout callbacks show their own toasts. A `JsonSyntaxException` is only printed. After any of these the user is looking at an empty list, and `onResume` is an empty override, so nothing in the activity will ever try again.

The recovery I want is simple. While no successful reply has arrived, the screen asks again when it comes back to the foreground. It also asks again when the user taps the title in the action bar. The title tap gives an in-screen retry without leaving the app. The resume trigger covers the common case where the user leaves to switch on mobile data or Wi-Fi and then returns.

Making `invite()` callable more than once brings two problems that the present code avoids only because it is called exactly once. The first is duplication. The success branch uses `addAll` on top of whatever is already in `list`, and the javadoc itself warns that a second call would list each question twice. The second is overlap. `onResume` always runs right after `onCreate`, and a user can tap the title several times while a slow request is still pending. Without a guard, each of those would start its own request, and each success would append its own copy.

For duplication I will have the success branch clear `list` before adding the returned questions. The list then always mirrors the latest successful reply instead of accumulating. I will also track with a `mLoaded` flag whether a success has happened. Both retry triggers check that flag and do nothing once the questions are on screen, so in normal use only one successful request ever fills the list. The clear is a second line of defence: if two successes ever did land, the second would replace the first, not double it.

For overlap I will keep a `mLoading` flag. `invite()` sets it on entry and returns at once if it is already set. Every callback resets it at its very start: `onFinish`, `onConnectTimeoutException`, `onSocketTimeoutException` and `onFail`. Resetting at the top of `onFinish`, before the Gson parsing, matters. If the reset sat in the success branch only, a malformed body that throws `JsonSyntaxException` would leave the flag stuck, and all later retries would be silently ignored. The same goes for a runtime failure inside `addAll`: the flag is already cleared, and `mLoaded` stays false, so the next trigger tries again.

These callbacks already call `UToast` and `notifyDataSetChanged`, so they are probably delivered on the main thread. The activity lifecycle methods and `onClick` run there too. Plain boolean fields are therefore enough; I do not need volatile or any locking.

I also want to move the first request out of `onCreate` and let `onResume` make it. There are two ways to arrange this. I could keep `invite()` in `onCreate` and add the resume check. Since `onResume` follows `onCreate` immediately, that check would almost always find `mLoading` set and return. It works, but the first resume then depends on the guard to avoid a second request, which is a confusing way to express "load on first display". If `onResume` is the single place that loads when `mLoaded` is false, the first display and every later return go through the same path. A side benefit is that the adapter is bound before the request starts. Today `invite()` runs one line before `mAdapter` is assigned, and that is safe only because the callback is asynchronous.

Since `onCreate` no longer starts the request, the header comment becomes false and has to be rewritten. It says that `onCreate` starts the request and that the callback only appends. The comment on `list` should say that a success replaces its contents. The comment inside the success branch says that `addAll` keeps the earlier rows, which will no longer be true. The `invite()` javadoc must drop the warning about double listing and describe the new behaviour instead: a success replaces and marks the list loaded, a failure leaves it unloaded for the next trigger, and calls made while a request is pending are ignored.

For the title tap, `initActionBar` registers `this` on `actionBarTitle`, and `onClick` gets a branch for it that calls `invite()` only while `mLoaded` is false. After a successful load, tapping the title does nothing, which matches how the title behaves today. I considered making the list itself clickable while empty. But `AdapterView` refuses `setOnClickListener`, and I have no empty view in the layout to hang a listener on, so the title is the cheapest visible target that already exists. The back and feedback branches of `onClick` stay as they are.

Take the case of a phone with no connection when the screen opens. Under the present lines, `onFail` fires and shows the failure toast. The list has zero rows. The user switches on Wi-Fi, comes back, and still sees zero rows until they leave and reopen the help screen. Under the new lines, `onResume` calls `invite()` and `onFail` shows the same toast. `mLoading` goes back to false and `mLoaded` stays false. When the user returns, `onResume` runs again, a new request goes out, and if the server returns, say, three questions, `list` is cleared, gets those three, and `mLoaded` becomes true.

Now a working network where the server returns five questions, after which the user taps the right button to open the feedback screen and comes back. Under the present lines `onResume` does nothing and there are five rows. Under the new lines the first resume loads the five and sets `mLoaded`. The return from feedback triggers `onResume`, which sees `mLoaded` is true and makes no request, so there are still five rows, not ten. A quick double tap on the title during the first load also produces a single request, because the second tap finds `mLoading` set.

What does not change: the endpoint, the empty parameter map, the Gson model, and which toast each failure path shows. A non-success `result` still counts as a failure and does not set `mLoaded`, so it will be retried on the next resume or tap. I think that is right, because a server-side failure is as transient as a network one. The other classes that refer to this activity only start it by its class or name it in an enum, and none of them touches `invite()` or the fields.

A test should pin down the two scenarios above. First, a failed first response followed by a resume leads to exactly one more request and a filled list. Second, a successful load followed by any number of resumes and title taps issues no further requests and keeps the row count equal to the size of the reply. It should also check that a malformed body does not block the next retry.

@@ -1,8 +1,10 @@
 /*
  * Loads help questions from the server into a list and lets the user open a feedback screen.
- * onCreate starts the request and then binds HelpListAdapter to the same list instance. Because of
- * that, the callback in invite only has to append the parsed questions and notify the adapter. The
- * right action-bar button hands off to the Umeng FeedbackAgent.
+ * onCreate binds HelpListAdapter to the list instance; onResume starts the request whenever no
+ * reply has filled the list yet, and tapping the title retries as well, so a failed first load can
+ * recover without leaving the screen. The callback in invite replaces the list contents with the
+ * parsed questions and notifies the adapter. The right action-bar button hands off to the Umeng
+ * FeedbackAgent.
  */
 package com.lantavo.tong.ui.activity;
 
@@ -41,11 +43,20 @@
 	ListView mListView;
 	/**
 	 * Shared by reference with mAdapter. Rows appear only after items are added here and the
-	 * adapter is notified.
+	 * adapter is notified. A successful reply replaces the contents, so a reload never repeats a
+	 * question.
 	 */
 	List<HelpModel> list = new ArrayList<HelpModel>();
 	HelpListAdapter mAdapter;
 	private HHttpDataLoader mDataLoader = new HHttpDataLoader();
+	/**
+	 * True while a request is outstanding, so resumes and title taps do not stack requests.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * True once a successful reply has filled the list; until then the screen keeps retrying.
+	 */
+	private boolean mLoaded = false;
 	/**
 	 * Created in onCreate and used only when the right button is tapped, to open the agent's
 	 * feedback activity.
@@ -60,6 +71,7 @@
 		mRightText.setText(getString(R.string.action_bar_right_text));
 		actionBarTitle = (TextView) findViewById(R.id.action_bar_title);
 		actionBarTitle.setText(getString(R.string.help));
+		actionBarTitle.setOnClickListener(this);
 		mBackBtn.setOnClickListener(this);
 	}
 
@@ -71,6 +83,11 @@
 			finish();
 		} else if (v == mRightBtn) {
 			fb.startFeedbackActivity();
+		} else if (v == actionBarTitle) {
+			// Tapping the title retries only while the questions have not arrived yet.
+			if (!mLoaded) {
+				invite();
+			}
 		}
 	}
 
@@ -96,26 +113,35 @@
 	}
 
 	/**
-	 * Posts an empty parameter map. Success appends every returned question, so a second call
-	 * would list each question twice; only onCreate calls it. Non-success and null replies show
-	 * the generic failure toast, while malformed JSON is only logged.
+	 * Posts an empty parameter map. Success replaces the shown questions with the returned ones
+	 * and marks the list as loaded. Non-success and null replies show the generic failure toast,
+	 * while malformed JSON is only logged; in those cases the list stays unloaded and the next
+	 * resume or title tap asks again. A call made while a request is still pending is ignored.
 	 */
 	private void invite() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		final HashMap<String, String> map = new HashMap<String, String>();
 		mDataLoader.postData("https://mobile-api.example:8088/cdt/appHelperContent",
 				map, this, new HDataListener() {
 
 			@Override
 			public void onFinish(String result) {
+				// Cleared first so a parse failure below never blocks the next retry.
+				mLoading = false;
 				Gson gson = new Gson();
 				try {
 					HelpModels models = gson.fromJson(result,
 							HelpModels.class);
 					if (models != null) {
 						if (models.result == UConstants.SUCCESS) {
-							// addAll keeps the earlier rows, and notifyDataSetChanged makes the
-							// list view redraw from the shared list.
+							// Replace rather than append so the list always mirrors the latest
+							// reply, and notifyDataSetChanged makes the list view redraw from it.
+							list.clear();
 							list.addAll(models.getQuestions());
+							mLoaded = true;
 							mAdapter.notifyDataSetChanged();
 						} else {
 							UToast.showOnFail();
@@ -130,16 +156,19 @@
 
 			@Override
 			public void onConnectTimeoutException(String error) {
+				mLoading = false;
 				UToast.showConnectTimeoutToast();
 			}
 
 			@Override
 			public void onSocketTimeoutException(String error) {
+				mLoading = false;
 				UToast.showSocketTimeoutToast();
 			}
 
 			@Override
 			public void onFail(String error) {
+				mLoading = false;
 				UToast.showOnFail();
 			}
 		});
@@ -150,7 +179,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_help);
 		mListView = (ListView) findViewById(R.id.help_list);
-		invite();
+		// The first request is made by onResume, which always follows onCreate, so the adapter is
+		// bound before any reply can arrive.
 		mAdapter = new HelpListAdapter(this, list);
 		mListView.setAdapter(mAdapter);
 		// initActionBar runs after the agent exists, so the feedback button gets its listener only
@@ -172,5 +202,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Ask for the questions on first display, and again on every return to the screen until
+		// one request has succeeded.
+		if (!mLoaded) {
+			invite();
+		}
 	}
 }
